Pages and messages often link to other apps with intent: URLs, which name the target scheme and package and may carry a browser_fallback_url for people without that app. Today such a link is fired as an ordinary ACTION_VIEW on the literal intent: address, which normally matches nothing, so the tap does nothing useful and the fallback page is ignored. These links should open the app they describe. If it cannot be started, their http(s) fallback should open in our web page. When neither is possible, the link should still be reported as unhandled. Other kinds of URL must behave as before.

The header comment sets out the present rules: "rong" is declined, rqScheme goes to native routing with Flutter as the fallback, http, https and ftp are declined, and anything else is fired as an ACTION_VIEW intent. An intent: URL falls into "anything else". That is the wrong treatment, because an intent: URL is not an address to view. It is a serialized Intent, and its fragment carries the real scheme, the package and the extras.

Take `intent://scan#Intent;scheme=demo;end`. Under the present rules the intent carries that whole string as its data, so Android looks for an activity registered for the scheme `intent`, and normally there is none. The launch then probably fails and is reported as unhandled. In onUrlSchemeAndGoWeb the URL does not start with "http", so the web router is not used either, and `flag` is returned as false. With the new handling, the same string is parsed into a VIEW intent whose data is `demo://scan`, and an app registered for `demo` can open it.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do no string splitting of my own. Rewriting the scheme by hand and passing the result to the existing ACTION_VIEW path looks smaller, but it would lose the package, a custom action and the extras. The fallback page is one of those extras, so it would be lost as well.

I put the check inside onUrlScheme, not in onUrlSchemeAndGoWeb. The web view and the browsing activity call onUrlScheme directly, and links inside pages are the most likely source of intent: URLs. onUrlSchemeAndGoWeb calls onUrlScheme first, so it gets the same support. The check comes after the "rong" and rqScheme branches and before the http test, so it takes over only URLs that start with "intent:", and the existing prefixes keep their order.

The parsed intent needs some preparation before it is started. I add CATEGORY_BROWSABLE and clear the component and the selector, so that the link is matched against activities that declare themselves openable from links, which is the usual convention for this format. The consequence is that a link naming only a component is resolved by its action, data and package instead. If nothing matches, it goes on to its fallback.

I read browser_fallback_url before calling startActivity, because it is needed exactly when that call throws. The variable is therefore declared outside the inner try. A missing app, a refused launch and a malformed link all end in the same catch. In the first two cases the fallback is already known. In the malformed case parseUri throws before the extra can be read, so the fallback stays null and the result is false.

The fallback is opened only when it starts with "http", the same prefix that decides whether onUrlSchemeAndGoWeb uses the web router. A fallback with any other scheme gives false, so one link cannot chain into another app launch. The fallback also needs an activity, because showWebUrl is always given one here and I do not want to assume that it accepts null. With a null activity the target app can still be started from the application context, and for that I add FLAG_ACTIVITY_NEW_TASK, which Android requires when no activity makes the launch. I set that flag only for intent: links.

The fallback page should open just as a normal web link does, including the login flag. At present that flag is computed inline in onUrlSchemeAndGoWeb from the encoded authority and path. I move the calculation into openWebUrl and call it from both places, because a second copy could drift. For example, a fallback whose path is `/login` gives isLogin true, and so does a plain https link with that path, as it does now. The call in onUrlSchemeAndGoWeb stays inside its try, so an exception from the router is handled there as before.

A caller notices one new effect. When the target app cannot be started but an http(s) fallback exists, onUrlScheme now opens a page through the web router and returns true, where it would otherwise return false. For a link tapped inside a web page, the fallback probably appears as a new page and does not replace the current one. I accept that, because onUrlScheme has no access to the web view that asked.

Tests should pin down four cases for intent: links. A resolvable link starts an intent with data `demo://scan` and the browsable category, and returns true. An unresolvable link with an https fallback calls showWebUrl with the decoded fallback and the right login flag. An unresolvable link without a fallback returns false, and so does a malformed one. The existing check that the login URL is handled by onUrlSchemeAndGoWeb should keep passing, since it now covers openWebUrl too.

@@ -1,7 +1,8 @@
 /*
  * Decides how a URL from in-app navigation is handled. onUrlScheme checks prefixes in order.
- * "rong" is declined, the app's rqScheme goes to native routing with Flutter as the fallback, and
- * http, https and ftp are declined. Anything else is fired as an ACTION_VIEW intent.
+ * "rong" is declined, the app's rqScheme goes to native routing with Flutter as the fallback,
+ * intent: links start the app they describe or open their web fallback, and http, https and ftp
+ * are declined. Anything else is fired as an ACTION_VIEW intent.
  * onUrlSchemeAndGoWeb calls it first and opens declined http(s) links in the web router.
  */
 package com.miroza.logic
@@ -18,6 +19,9 @@
 
 object AndroidScheme {
     // android自己相关的跳转逻辑
+
+    // Extra of an intent: link that holds the page to open when the target app cannot be started.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * 如果其他App注册了这个scheme
@@ -43,6 +47,11 @@
         }
 
         try {
+            // An intent: link is a serialized Intent, not an address that can be viewed.
+            if (url.startsWith("intent:")) {
+                return openIntentLink(activity, url)
+            }
+
             if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                 return false
             }
@@ -72,17 +81,14 @@
         LogFactory.d("AndroidScheme", "onUrlSchemeAndGoWeb $url")
         val flag = onUrlScheme(activity, url)
         LogFactory.d("AndroidScheme", "onUrlSchemeAndGoWeb flag $flag $url ")
-        // Only an unhandled http or https URL reaches the web router. An ftp URL skips this
-        // branch, and false is returned.
+        // Only an unhandled http or https URL is opened as a web page here. An ftp URL skips this
+        // branch, and false is returned. The fallback of an intent: link is already opened by
+        // onUrlScheme.
         if (!flag) {
             // web 出现一些非http的链接, 引起崩溃
             try {
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    val uri = Uri.parse(url)
-                    // A host or path containing "login" (the app's {web}/login) opens the page with
-                    // the login flag set.
-                    val isLogin = "${uri.encodedAuthority}${uri.encodedPath}".contains("login")
-                    RouterProvider.webRouter.showWebUrl(activity, url, isLogin)
+                    openWebUrl(activity, url)
                     return true
                 }
             } catch (e: Exception) {
@@ -91,4 +97,43 @@
         }
         return flag
     }
+
+    /**
+     * Starts the app described by an intent: link. If that fails, opens the link's http(s)
+     * fallback page. Returns false when neither is possible.
+     */
+    private fun openIntentLink(activity: Activity?, url: String): Boolean {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Match only activities that declare themselves openable from links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.getApp().startActivity(intent)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (activity == null || fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return false
+        }
+        openWebUrl(activity, fallbackUrl)
+        return true
+    }
+
+    private fun openWebUrl(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
+        // A host or path containing "login" (the app's {web}/login) opens the page with
+        // the login flag set.
+        val isLogin = "${uri.encodedAuthority}${uri.encodedPath}".contains("login")
+        RouterProvider.webRouter.showWebUrl(activity, url, isLogin)
+    }
 }
